A caller handling a failed call cannot tell whether the request ever left the device. isConnectionException also accepts socket timeouts, where the server may already have acted, and it misses unresolved hosts. Callers need a separate check that says when resubmitting cannot duplicate work. Existing answers must stay the same.

isConnectionException answers one broad question: is the exception a ConnectTimeoutException, a SocketTimeoutException or a ConnectException. For a caller that wants to resubmit, this groups two different situations. A ConnectException means that no connection was made, so nothing was sent. A SocketTimeoutException can also be thrown while waiting for the response, when the server may already have processed the request. In addition, an UnknownHostException or a NoRouteToHostException gives false, although neither lets a request out.

I add a second predicate, isRequestUnsent, and leave isConnectionException alone. Removing SocketTimeoutException from the existing check, or adding the unresolved host to it, would change the answer for callers that probably rely on it for a general connection message. The new predicate accepts UnknownHostException, NoRouteToHostException, ConnectException and ConnectTimeoutException. The first two need imports from java.net, and the other two are already imported.

With a SocketTimeoutException, isConnectionException returns true today and still does, while isRequestUnsent returns false. With an UnknownHostException, isConnectionException still returns false, while isRequestUnsent returns true. With a ConnectException both return true. When exception is null, as for a failure that carries only an HTTP status, the when expression reaches its else branch and returns false, which is right because the server has answered.

The predicate is deliberately cautious. Some HTTP clients also report a connect timeout as SocketTimeoutException, and that case gives false even though nothing was sent. So false only means that the request may have been sent, and the KDoc has to say so. One limit remains: if a client follows a redirect and the second connection fails, an earlier request did reach a server, so any caller that depends on redirects should check this. A test should pin down each of the four accepted types, SocketTimeoutException, a plain IOException and a null exception, and should also assert that isConnectionException keeps its answers for the same inputs.

@@ -12,7 +12,9 @@
 import com.cylanix.libs.geolocationsdk.logging.FlowIdentifier
 import com.cylanix.libs.geolocationsdk.utils.GeoUtilsAuthStatus
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.apache.http.conn.ConnectTimeoutException
 
 /**
@@ -52,6 +54,24 @@
     public fun isConnectionException(): Boolean =
         exception is ConnectTimeoutException || exception is SocketTimeoutException ||
             exception is ConnectException
+
+    /**
+     * True if the exception shows that no connection to the server was made, so the request was
+     * never sent: the host name did not resolve, there was no route to it, or connecting to it
+     * failed or timed out.
+     *
+     * SocketTimeoutException is left out although isConnectionException accepts it: it can also be
+     * thrown while waiting for the response, when the server may already have handled the request.
+     * False therefore means that the request may have been sent, not that it was.
+     */
+    public fun isRequestUnsent(): Boolean =
+        when (exception) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            is ConnectTimeoutException -> true
+            else -> false
+        }
 
     /**
      * clazz here is the inherited ClassKey property, because the constructor parameter is not
